The view reminder dialog tests leave several visible behaviours unchecked. Nothing confirms that the read-only content field shows the reminder's contents. Only the link row's label is checked for clipping, not the reschedule row's. Nothing shows that backing out of reschedule keeps the dialog open. The empty-contents case never checks which options remain or what the button says.

These are the things a user sees and taps in this dialog, so a layout or wiring change could break them without any test failing. Cover them, and keep the file's header description accurate.

The first test saves a reminder whose contents are a URL and opens the view dialog. It checks that `dialog.content` has no key listener and that `saveReminder` reads Close. It checks that the option list holds two items, with the link first and reschedule last. After idling the main looper it takes the link row's label as the second child of the row's item view, and asserts its text and that it is shown at least as wide as its measured text. It then taps both rows and follows the started intents. A RESULT_OK from reschedule finishes the activity. The second test only checks that `titleInput` stays visible and `contentInput` goes away when the contents are empty.

There are gaps in what a user sees and does. The content field is checked for being read-only, but not for showing anything. For "https://example.com/news" today the test passes even if the field is blank. Only the link label is checked for clipping, but both labels sit in rows built by the same adapter. If the reschedule label's text were longer or laid out differently, it could be cut off with nothing noticing. The comment "Returning RESULT_OK from the reschedule dialog is what makes the view dialog finish" implies the dialog should not finish on any other result, yet no test pins that down. In the empty-contents case, the first test's own comment says the URL is what gives the dialog a link option. So with "" the list should hold only reschedule, and the button should still read Close. Neither is asserted.

I keep everything in the test's existing style. The content check is one `assertEquals` on `dialog.content.getText().toString()` right after the key-listener check, with the reminder's contents as the expected value. For the reschedule label I reuse the exact lookup the link uses, a ViewGroup cast and `getChildAt(1)` on the position 1 holder. I assert that its text is not empty and that it passes the same shown-and-wide-enough check. I don't assert the reschedule label's exact string. The test never names the resource for it, and guessing a string id would make the test compile against something that may not exist. A non-empty, unclipped label is the visible property that matters here.

The cancel case needs its own test, because in the first test the activity is already finishing after RESULT_OK and cannot be reused. The new test saves the same URL reminder, idles the looper, and taps position 1. It takes the started-for-result intent and hands back `Activity.RESULT_CANCELED`. Then `activity.isFinishing()` should be false. That needs `assertFalse`, so the static import list grows by one line. I place the new test between the two existing ones, since it continues the reschedule story of the first.

For the empty-contents test I add a comment explaining why reschedule is alone. I assert an item count of 1 and the Close text on `saveReminder`. I also idle the looper, tap position 0, and check that the started-for-result intent targets RescheduleDialogActivity. That confirms the single row is really reschedule, not some leftover link row. For "Call mum" with "" the count is expected to be 1 under the same rule that gives 2 for "Read later" with the URL.

One edge case is row layout before the looper idles. Every new use of `findViewHolderForAdapterPosition` comes after an idle call, as the existing comment requires, so no holder lookup returns null. In the cancel test I don't assert anything about the link row, which keeps that test about one behaviour.

The file's header comment describes the tests by order and content. With a new second test and a third that checks more than visibility, that text would become false. I rewrite it to mention the content text and both labels in the first test, the cancel test as second, and the empty-contents test as third. No production code or shared helper changes. `saveReminder`, `start` and `tap` are used exactly as before, and no existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Starts ViewReminderDialogActivity for a saved reminder and reads its ViewReminderDialogFragment
- * fields directly. The first test checks that content can't be edited, that the save button reads
- * Close, and that the option list offers the link action first and reschedule last. Tapping the
- * link option starts ActionDummyActivity with ACTION_DO and the reminder id; tapping reschedule
- * starts RescheduleDialogActivity for a result, and handing back RESULT_OK finishes the view
- * dialog. The second test checks that empty contents hide only the content field.
+ * fields directly. The first test checks that content can't be edited but shows the reminder's
+ * contents, that the save button reads Close, and that the option list offers the link action
+ * first and reschedule last, with both labels shown unclipped. Tapping the link option starts
+ * ActionDummyActivity with ACTION_DO and the reminder id; tapping reschedule starts
+ * RescheduleDialogActivity for a result, and handing back RESULT_OK finishes the view dialog.
+ * The second test checks that cancelling reschedule leaves the view dialog open. The third test
+ * checks that empty contents hide only the content field and leave reschedule as the only option
+ * under a Close button.
  */
 package com.fendetix.remindee.ui.reminder_dialog.view;
 
@@ -12,6 +15,7 @@
 import static com.fendetix.remindee.ui.reminder_dialog.edit.EditReminderDialogActivityTest.saveReminder;
 import static com.fendetix.remindee.ui.reminder_dialog.edit.EditReminderDialogActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
         ViewReminderDialogFragment dialog = (ViewReminderDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dialog_root);
         // No key listener means the content text can't be typed into.
         assertNull(dialog.content.getKeyListener());
+        // Read-only, but still showing what the reminder says.
+        assertEquals("https://example.com/news", dialog.content.getText().toString());
         assertEquals(app.getString(R.string.close), dialog.saveReminder.getText().toString());
 
         // reversed: the link first, reschedule last
@@ -62,6 +68,10 @@
         assertEquals(app.getString(R.string.notif_action_url), link.getText().toString());
         // A width at least as large as the measured text width means the label is shown unclipped.
         assertTrue(link.isShown() && link.getWidth() >= link.getPaint().measureText(link.getText().toString()));
+        // The reschedule row's label must get the same room as the link's.
+        TextView rescheduleLabel = (TextView) ((android.view.ViewGroup) dialog.mediaOptionList.findViewHolderForAdapterPosition(1).itemView).getChildAt(1);
+        assertTrue(rescheduleLabel.length() > 0);
+        assertTrue(rescheduleLabel.isShown() && rescheduleLabel.getWidth() >= rescheduleLabel.getPaint().measureText(rescheduleLabel.getText().toString()));
         tap(dialog.mediaOptionList.findViewHolderForAdapterPosition(0).itemView);
         Intent action = shadowOf(app).getNextStartedActivity();
         assertEquals(ActionDummyActivity.class.getName(), action.getComponent().getClassName());
@@ -79,6 +89,19 @@
     }
 
     @Test
+    public void cancellingRescheduleKeepsTheDialogOpen() throws Exception {
+        Reminder saved = saveReminder("Read later", "https://example.com/news", 60);
+        ViewReminderDialogActivity activity = start(ViewReminderDialogActivity.class, ViewReminderDialogActivity.createIntent(app, saved));
+        ViewReminderDialogFragment dialog = (ViewReminderDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dialog_root);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.mediaOptionList.findViewHolderForAdapterPosition(1).itemView);
+        Intent reschedule = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of reschedule leaves the reminder as it was, so the view dialog stays up.
+        shadowOf(activity).receiveResult(reschedule, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyContentsHideOnlyTheContentField() throws Exception {
         // Empty contents, so only the content field should disappear while the title stays.
         Reminder saved = saveReminder("Call mum", "", 60);
@@ -86,5 +109,13 @@
         ViewReminderDialogFragment dialog = (ViewReminderDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dialog_root);
         assertEquals(View.VISIBLE, dialog.titleInput.getVisibility());
         assertEquals(View.GONE, dialog.contentInput.getVisibility());
+        assertEquals(app.getString(R.string.close), dialog.saveReminder.getText().toString());
+
+        // Without contents there is no link to open, so reschedule is the only option left.
+        assertEquals(1, dialog.mediaOptionList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.mediaOptionList.findViewHolderForAdapterPosition(0).itemView);
+        Intent reschedule = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RescheduleDialogActivity.class.getName(), reschedule.getComponent().getClassName());
     }
 }
